The data filter and data sort dialogs each have a fixed rule for the system columns of a dictionary table. The filter dialog always lists them, and the sort dialog always drops them. A caller who wants to sort by a system column cannot, and one who wants a shorter filter list is stuck with every column. Let both dialogs accept an optional request parameter, `syscolumns`: `true` offers the system columns, `false` leaves them out. Without it, or with any other value, each dialog must list exactly what it lists today, and the balance column stays in the filter list.

Both dialog actions take the column collection of a dictionary table and turn it into a list for config, but they treat system columns in opposite ways. The filter action calls `colList.addAll(coll)` and then adds the extra `diccolumn`, so every dictionary column ends up in `ruledatas`. The sort action copies the collection, walks the copy and keeps only entries for which `object.isSys() == false`, so `tableSysColumns` never holds a system column. Neither rule can be influenced from the request.

Each rule makes sense as a default. A filter rule may well need to refer to a system column, and a sort list is probably easier to use without them. The gap is that the choice is hard-wired: a page that has a good reason to sort by a system column has no way to get one offered, and a page that wants a filter list of business columns only has no way to ask for it. This is a per-request matter, so a request parameter fits better than a global setting, which would switch every voucher type at once.

I name the parameter `syscolumns` and give it the same meaning in both dialogs: `true` means system columns are offered, `false` means they are not. The alternative is one flag per dialog, say one that hides them in the filter and another that shows them in the sort. That would describe only the deviation from each default, and a caller would have to remember which flag belongs where. One parameter with one meaning is easier to pass from shared script code.

The defaults differ, so the reading of the parameter has to know which dialog is asking. I put that into a small method, `isSysColumnsWanted`, that takes the request and the value to fall back on. The filter action passes `true` and the sort action passes `false`. Only the exact texts `true` and `false` override the default. A missing parameter, an empty one, or something like `undefined` from a careless script gives the dialog its usual list. I prefer that to `Boolean.parseBoolean`, which would turn every unknown text into `false` and quietly shorten the filter list.

The selection itself goes into `pickColumns`, which takes the collection and the decision and returns a new list. It is the loop the sort action already has, with the `isSys()` test skipped when system columns are wanted. Because it builds a fresh `ArrayList` and only reads the collection it is given, the table DTO's own columns are still left alone, and the separate copy that the sort action makes before iterating is no longer needed. The order of the dictionary is kept, since elements are added as they are met.

Take a table whose columns are GUID, VCHNO and AMT, with only GUID marked as system. The filter action today produces GUID, VCHNO, AMT, CURBAL whatever the request says. With the new lines it produces the same four when `syscolumns` is missing or `true`, and VCHNO, AMT, CURBAL when it is `false`. The sort action today produces VCHNO, AMT. It still does so when the parameter is missing or `false`, and gives GUID, VCHNO, AMT when it is `true`.

The CURBAL column needs a deliberate decision. It is not part of the dictionary collection but is built in the action and added afterwards, so I keep it outside `pickColumns`. It therefore stays last in the filter list in every case, and `syscolumns=false` cannot drop it, whatever its own system flag happens to be. The sort dialog does not gain it: sorting by a balance is a different question and nothing here asks for it.

The config key `tableSysColumns` reads as if it held system columns, while by default it holds the others. I leave the name alone, because the sort component or its script probably reads it by that name. The comment beside it claims that only non-system columns are kept, which is no longer always true, so it has to state the default and the exception. The summary at the top of the class should mention the parameter too, since that is where a reader learns what the dialogs put into config.

In the sort action the raw `relist` declared at the top becomes a typed list created where it is filled. It is still an `ArrayList` of the same column objects, so what reads it from config gets the same kind of value. Whether the scripts that open the dialogs forward extra parameters still has to be checked; until one sends `syscolumns`, nothing changes for users.

A test should pin down the defaults first: a mixed table with no parameter gives all columns plus CURBAL for the filter and only non-system columns for the sort. Then it should cover `true` and `false` for both dialogs, an unrecognised value such as `undefined`, and a table made up solely of system columns, where `false` leaves CURBAL alone in the filter list and an empty list for the sort. It is also worth asserting that the DTO's own collection has the same content afterwards.

@@ -3,7 +3,8 @@
  * data-sort dialog, each bound to its URL, JSP and components by its annotation. The main action
  * settles which module and menu to open, falling back to the lowest-coded module of the
  * application or of "bcom". It stores appid, mouldid, menuguid and vchtypeid in config. Both
- * dialog actions load a dictionary table by code and put a column list into config. The
+ * dialog actions load a dictionary table by code and put a column list into config. Their optional
+ * syscolumns request parameter decides whether that list offers the table's system columns. The
  * console-manager and business-voucher beans are fetched on the first getter call and cached in
  * fields.
  */
@@ -164,6 +165,45 @@
 	}
 
 	/**
+	 * Reads the optional syscolumns parameter of the filter and sort dialogs.
+	 * 
+	 * @param request
+	 * @param defaultValue
+	 *            the dialog's own rule, used when the parameter is neither "true" nor "false"
+	 * @return true if the system columns are to be offered
+	 */
+	private boolean isSysColumnsWanted(HttpServletRequest request, boolean defaultValue) {
+		String syscolumns = request.getParameter("syscolumns");
+		if ("true".equals(syscolumns)) {
+			return true;
+		}
+		if ("false".equals(syscolumns)) {
+			return false;
+		}
+		// Missing or unknown values keep the list the dialog shows by default.
+		return defaultValue;
+	}
+
+	/**
+	 * Copies the columns a dialog offers into a new list, in dictionary order. The collection
+	 * passed in is left untouched.
+	 * 
+	 * @param coll
+	 * @param withSys
+	 *            true keeps every column, false keeps only the non-system ones
+	 * @return
+	 */
+	private List<DicColumnDTO> pickColumns(Collection<DicColumnDTO> coll, boolean withSys) {
+		List<DicColumnDTO> picked = new ArrayList<DicColumnDTO>();
+		for (DicColumnDTO object : coll) {
+			if (withSys || object.isSys() == false) {
+				picked.add(object);
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * 
 	 * <pre>
 	 *   数据过滤
@@ -204,8 +244,9 @@
 		diccolumn.setTablecode(tablecode.trim());
 
 		// The dictionary columns are copied first and CURBAL is appended last, so the rule list
-		// shows the table's columns followed by the balance column.
-		colList.addAll(coll);
+		// shows the table's columns followed by the balance column. syscolumns=false leaves out
+		// the system columns, but never CURBAL.
+		colList.addAll(pickColumns(coll, isSysColumnsWanted(request, true)));
 		colList.add(diccolumn);
 		config.put("ruledatas", colList);
 
@@ -232,7 +273,6 @@
 
 	)
 	public Map dataSortAction(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-		List relist = new ArrayList();
 		String vchtypeid = request.getParameter("vchtypeid");
 		String mouldid = request.getParameter("mouldid");
 		// 表的中文名+表+列明+中文名
@@ -245,17 +285,9 @@
 				.getBean("fasp2.dictable.queryService");
 		DicTableDTO dicTableDTO = dicQueryService.getDicTable(tablecode.trim());
 		Collection<DicColumnDTO> coll = dicTableDTO.getListCol();
-		List<DicColumnDTO> colList = new ArrayList<DicColumnDTO>();
-		// The dictionary collection is copied before iteration, so the DTO's own column collection
-		// is left untouched.
-		colList.addAll(coll);
-		for (DicColumnDTO object : colList) {
-			// Only columns whose isSys is false are kept. tableSysColumns therefore holds the
-			// table's non-system columns offered for sorting.
-			if (object.isSys() == false) {
-				relist.add(object);
-			}
-		}
+		// By default tableSysColumns holds only the table's non-system columns. syscolumns=true
+		// offers the system columns for sorting as well.
+		List<DicColumnDTO> relist = pickColumns(coll, isSysColumnsWanted(request, false));
 
 		config.put("tableSysColumns", relist);
 
